Tapping a sign on the zodiac card crashes whenever the card was not created with the Activity itself as its context. The click handler casts the stored context straight to Activity, so a themed wrapper, a compat wrapper or an application context throws ClassCastException and nothing opens. The card should find the Activity behind whatever context it was given and open that sign's forecast from it. If no running Activity can be found, or the one found is already finishing, the tap should be ignored quietly and no click event should be recorded.

The card keeps the Context it was constructed with in a private field, and openCategory passes that field to CollapseActivity.startForecast after a plain cast to Activity. The Javadoc on the field admits the weakness openly: the card must be created with an Activity context, or a tap throws ClassCastException. Each of the three constructors simply does this.context = context, so nothing ever checks what kind of context arrived. The crash does not appear when the card is built or bound. It appears only later, on the main thread, when the user touches an icon.

On Android the context a view receives is very often not the Activity itself. A layout inflated through a themed LayoutInflater hands its views a ContextThemeWrapper whose base is the Activity. Compat libraries wrap contexts for tinting. A card built in code from a wrapped context, or by mistake from an application context, gets the same treatment. In every wrapped case the Activity is there one or more getBaseContext steps down, but the direct cast refuses it. The cause of the bug is that the code treats "a context belonging to an Activity" as if it meant "an Activity instance".

The card is bound from the timeline adapter through bindItem on the item view. That path only hands it data, so nothing on the caller side guarantees what context the view carries. The fix belongs in this class.

I want openCategory to resolve the Activity at the moment of the tap by walking the wrapper chain. I will add a small private static helper, findActivity. It starts at the stored context and loops while the current context is a ContextWrapper. If the current context is an Activity it returns it. Otherwise it moves to getBaseContext and goes round again. When the chain ends in something that is not a wrapper, such as the framework's base context under an Application, the helper returns null. The order of checks matters. Activity is itself a ContextWrapper, so the Activity test has to come before stepping down, or the walk would go straight past the Activity. A null starting context fails the instanceof test and also gives null, so no separate null check is needed.

A wrapper could in principle report itself as its own base. The helper compares the base with the current context and stops in that case rather than looping forever. This costs one comparison and removes an unbounded loop from the click path.

I considered resolving the Activity once in the constructors and storing it instead of the raw context. I decided against it for two reasons. Three constructors would need the same change, and the field would then hold a different kind of object than its name suggests. Resolving at tap time keeps the constructors as they are, keeps the field as it is, and does the walk only when it is needed. It is a handful of pointer hops on a user click.

I also considered View.getContext() as a fallback. It returns the same context the constructors stored, so it adds nothing, and I leave it out.

When no Activity is found, there is nothing that can host startForecast, since that method takes an Activity. The honest outcome is to ignore the tap. The same applies when the resolved Activity is already finishing. Starting a new screen from an Activity on its way out is at best pointless and at worst lands the forecast on top of a closing task. The guard checks activity.isFinishing(). I do not use isDestroyed, because that is tied to a newer API level and isFinishing already covers the practical case of a tap racing a back press.

The analytics call currently runs unconditionally after the activity start is requested. The existing comment says the event is recorded after the start is requested, tagged with the sign's title under the category key. I keep that order and those arguments: the event name main_card_today_click, the key category, and HoroscopeAttrModel.INSTANCE.getTitle(index). Because the early return comes first, the event is now recorded only when a forecast was actually requested. That is the meaning the event name implies, and it avoids counting taps that opened nothing. I will state this in the method's Javadoc and in the inline comment so neither describes an unconditional event.

The index handling does not change. The listener still maps iv_aries to 0 through iv_pisces to 11, the final argument to startForecast is still 1, and the switch, the shared listener and inflateContent stay as they are. The imports gain android.content.ContextWrapper for the instanceof test and the getBaseContext call. Activity and Context are already imported.

Comments that the change makes false have to be mended. The Javadoc on the context field must no longer say that a non-Activity context makes a tap throw. Instead it should say the field may hold a wrapper and that openCategory resolves the Activity from it. The file header comment, which says openCategory starts the forecast activity and records an event, should say that the Activity is found behind the card's context and that the tap is ignored when none is running. The Javadoc on openCategory should keep its note about the index range and the constant 1 and add the ignore rule.

Two examples. Take a card whose context is a ContextThemeWrapper around a live Activity, and suppose the user taps Libra. Today the listener calls openCategory(6), the cast of the wrapper to Activity throws ClassCastException, and the app crashes before any event is recorded. With the new lines, findActivity sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity there and returns it. isFinishing is false, startForecast receives that Activity with 6 and 1, and the event is recorded with getTitle(6).

Now take a card built from an application context, and suppose the user taps Aries. Today the cast throws in the same way. With the new lines, the Application is a ContextWrapper but not an Activity, so the walk steps to its base context. That is not a wrapper, the loop ends, and null is returned. openCategory returns early, nothing opens, nothing crashes, and no event is recorded. A card created directly with an Activity behaves exactly as before: the first loop iteration returns it, and the start and the event follow in the same order.

A test should pin down the three outcomes. With a plain Activity, startForecast gets that instance and the event fires. With a ContextThemeWrapper, or two nested wrappers, around the Activity, the same instance is resolved and there is no exception. With an application context, a finishing Activity, or a null context, neither the start nor the event happens. A separate unit check on findActivity with a wrapper whose base is itself should confirm that it returns null rather than hanging.

@@ -3,13 +3,16 @@
  * bindItem builds the content only while headerView is still null, running margins, the base
  * binding, inflation, data binding and attachment in that order. inflateContent looks up the icons
  * and gives them all one shared click listener. That listener maps each view id to an index from 0
- * to 11 and passes it to openCategory. openCategory starts the forecast activity and records an
- * analytics event with that sign's title.
+ * to 11 and passes it to openCategory. openCategory finds the Activity behind the card's context
+ * (unwrapping any ContextWrapper layers), starts the forecast activity from it and records an
+ * analytics event with that sign's title. When no running Activity can be found the tap is ignored
+ * and nothing is recorded.
  */
 package daily.horoscope.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,9 @@
 public class ZodiacCardView extends BaseCardView {
 
     /**
-     * Kept for openCategory, which casts it to Activity, so the card must be created with an
-     * Activity context or a tap throws ClassCastException.
+     * Context the card was created with. It may be the hosting Activity itself or a wrapper around
+     * it, such as a themed context; openCategory resolves the Activity from it when a sign is
+     * tapped.
      */
     private Context context;
     private ImageView ariesView;
@@ -161,13 +165,40 @@
 
     /**
      * index runs from 0 to 11 as set by CategoryClickListener; the final argument to startForecast
-     * is always 1 here.
+     * is always 1 here. The tap is ignored when no running Activity can be found behind context,
+     * and the event is only recorded when the forecast screen was actually requested.
      */
     private void openCategory(int index) {
-        CollapseActivity.startForecast((Activity) context, index, 1);
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            // Nothing can host the forecast screen, so there is nothing to open or to record.
+            return;
+        }
+        CollapseActivity.startForecast(activity, index, 1);
         // The event is recorded after the activity start is requested, tagged with the sign's
         // title under the category key.
         AnalyticsTracker.trackWithValue("main_card_today_click", "category", HoroscopeAttrModel.INSTANCE
                                                                                                  .getTitle(index));
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
